The seckill tab bar looks up each tab's title, subtitle and selection background by id in two different places. It does this once when the tab is built and again on every selection change. Each tab's child views should be found once, when the tab is created, and reused after that. Selection styling should also resolve its color once per call instead of once per text view. Nothing visible should change.

Each tab view is inflated from item_seckill in createTabView. That method calls findViewById for R.id.title and R.id.subTitle so it can fill in the start time and the status text. Later, every time selection changes, updateTabStyle calls findViewById again on the same view for R.id.title, R.id.subTitle and R.id.selectBg. It also calls getResources().getColor twice with the same ternary argument, once per text view. So the knowledge of which ids make up a tab is written out twice. Adding or renaming a piece of the tab layout means touching both methods and keeping them in step.

I want a small static holder class that resolves the three child views once from a tab view. createTabView builds one right after inflating and stores it as the view's tag. It then writes through the holder's title and subTitle. updateTabStyle reads the holder back from the tag and styles its fields. The color is resolved once into a local int and applied to both text views. The id lookups then live in one place.

There are other options. I could keep the finds and only pull out a helper method that returns the two TextViews. That still repeats the lookup on every selection, and it needs some awkward return shape for three views. I could also keep a parallel list of holders indexed like tabBar's children. That is a second collection to keep in sync. Tagging the view keeps the holder attached to the exact view that selectPage hands to updateTabStyle. The holder is static because it only stores views and does not need the fragment.

Edge cases: updateTabStyle already returns early on a null view, and that guard stays. The cast of getTag() is safe because every child added to tabBar in this fragment comes out of createTabView, which always sets the tag. It sets it even when item is null, because the holder is built before the null check. If the layout ever lacked one of the ids, the old code threw a NullPointerException inside updateTabStyle. The new code throws at the same point, so there is no behaviour change there. The text values, the HH:mm formatting, the parse and the error logging in createTabView are unchanged. Only the receiver changes from a local to the holder field.

Take a swipe from tab 0 to tab 1. Today updateTabStyle runs for the old and the new tab, which costs six findViewById calls and four getColor calls. Afterwards it costs two getTag reads and two getColor calls. The old tab gets common_title_color with selectBg INVISIBLE, and the new tab gets common_white with selectBg VISIBLE, exactly as before. A test should check this: after selectPage moves the selection, the previously selected tab shows the title color and a hidden background, and the new one shows white text and a visible background.

@@ -115,17 +115,29 @@
 		}
 	}
 
+    private static class TabHolder {
+    	final TextView title;
+    	final TextView subTitle;
+    	final View selectBg;
+    	
+    	TabHolder(View v) {
+    		title = (TextView)v.findViewById(R.id.title);
+    		subTitle = (TextView)v.findViewById(R.id.subTitle);
+    		selectBg = v.findViewById(R.id.selectBg);
+    	}
+    }
+
     private View createTabView(StyleForm16.SecKillEntity item) {
     	View v = View.inflate(getContext(), R.layout.item_seckill, null);
+    	TabHolder holder = new TabHolder(v);
+    	v.setTag(holder);
     	if (item != null) {
-    		TextView title = (TextView)v.findViewById(R.id.title);
-    		TextView subTitle = (TextView)v.findViewById(R.id.subTitle);
     		try {
     			long start = Long.parseLong(item.start_time);
     			long end = Long.parseLong(item.end_time);
     			long now = Long.parseLong(item.cur_time);
-        		title.setText(DateUtils.formatMillis("HH:mm", start));
-        		subTitle.setText(start <= now && now < end ? "" : "");
+        		holder.title.setText(DateUtils.formatMillis("HH:mm", start));
+        		holder.subTitle.setText(start <= now && now < end ? "" : "");
     		} catch (Exception e) {
     			Logger.error(e);
     		}
@@ -179,12 +191,11 @@
     
     private void updateTabStyle(View v, boolean isSelect) {
 		if (v != null) {
-			TextView title = (TextView)v.findViewById(R.id.title);
-			TextView subTitle = (TextView)v.findViewById(R.id.subTitle);
-			View selectBg = v.findViewById(R.id.selectBg);
-			title.setTextColor(getResources().getColor(isSelect ? R.color.common_white : R.color.common_title_color));
-			subTitle.setTextColor(getResources().getColor(isSelect ? R.color.common_white : R.color.common_title_color));
-			selectBg.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+			TabHolder holder = (TabHolder) v.getTag();
+			int color = getResources().getColor(isSelect ? R.color.common_white : R.color.common_title_color);
+			holder.title.setTextColor(color);
+			holder.subTitle.setTextColor(color);
+			holder.selectBg.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
